A fragment instance that is removed and later added again, for example when the host activity keeps its tab fragments in fields and swaps them with replace() without a back stack, comes back broken. Its onDestroy detaches the presenter, but the second onCreateView reuses the cached view. It skips presenter creation, view binding and the first-init step, so the screen is left wired to a presenter that no longer has a view. After a full destroy, the fragment should start fresh the next time it is shown, and the old views should be released.

Today the fragment caches its inflated root in mRoot. Every onCreateView after the first one hands back that cached view, detached from its old parent. It skips initPresenter, initViews and initToolbar. onViewCreated runs onFirstInit only while mIsFirstInitData is still true, and that flag is cleared on the first pass and never set again. This caching is meant for the case where only the view is torn down: ViewPager paging, or a back-stack transaction that calls onDestroyView while the fragment instance stays alive.

onDestroy does more than tear down the view. It unregisters from EventBus and calls presenter.detachView(this). That ends the presenter's link to this fragment, yet mRoot, the ButterKnife bindings and the cleared first-init flag all survive. A Fragment instance can be attached again after onDestroy. A host that holds its fragments in fields and swaps them with replace() does this, and the instance runs onAttach, onCreate and onCreateView once more. On that second run mRoot is non-null, so initPresenter is never called. The presenter keeps pointing at nothing, and whatever the subclass does in onFirstInit, such as the setup ServiceFragment does there, is skipped as well.

Here is a concrete walk through the present code. A fragment is shown, removed with replace() and then shown again. The first showing inflates, creates the presenter and runs onFirstInit. The removal calls onDestroyView, then onDestroy, which detaches the presenter. On re-adding, onCreateView finds mRoot set and returns it with no initialisation. onViewCreated sees mIsFirstInitData false and runs only initData. The subclass then drives a presenter whose view is detached. With the fix, the same sequence leaves mRoot null and mIsFirstInitData true after onDestroy. The re-add therefore inflates a new root, creates a presenter, binds views, sets up the toolbar and runs onFirstInit exactly as on the first showing.

The fix belongs in onDestroy, because that is where the fragment already gives up its presenter. Once the presenter has been let go, the view state built around it has to go too. I reset the cache in a small private helper called from onDestroy. It unbinds mRootUnBinder and nulls it, nulls mRoot, and sets mIsFirstInitData back to true. The unbinder has been stored since the start and never used, and this gives it its purpose. Unbinding releases the old view references held in the subclasses' bound fields instead of keeping a dead hierarchy alive.

One alternative is to reattach the presenter in the cached branch of onCreateView. That would need a re-attach method on the presenter, whose interface I would rather not touch. It would also still skip onFirstInit. Another alternative is to drop the cache in onDestroyView, but that breaks the ViewPager reuse the cache exists for. Clearing in onDestroy keeps paging and back-stack behaviour unchanged and fixes only the full destroy-and-re-add path.

I leave the presenter field alone rather than nulling it. initPresenter reassigns it on the next inflation anyway. Nulling it would turn any late subclass access into a NullPointerException, a change in behaviour the task does not ask for.

For edge cases, mRootUnBinder can be null. That happens when onDestroy runs without any view having been created, or when a subclass such as ServiceFragment overrides initViews and does not call super. The helper checks for null before unbinding. ButterKnife also refuses a second unbind, so nulling the field after the call keeps a repeated reset safe. By the time onDestroy runs, onDestroyView has already taken the root out of its container, so dropping mRoot leaves no view attached anywhere. Retained fragments do not get onDestroy on a configuration change, so their cache survives as before. The comment on the mRoot field, and the one in onViewCreated claiming onFirstInit runs once per instance, become false and need rewording.

A test should add a fragment, remove it with replace() so that onDestroy runs, then add the same instance again. It should assert that getContentLayoutId is used for a second inflation, that initPresenter and onFirstInit each run twice, and that the returned view differs from the first. A second test should pin the unchanged path. It should do a back-stack pop after a replace that only destroys the view, and check that the same root comes back and onFirstInit runs once.

@@ -41,18 +41,19 @@
     protected AppHolderView mAppHolderView;
     /**
      * Created by subclasses in initPresenter; onDestroy detaches this fragment from it when
-     * non-null.
+     * non-null, and the next inflation after that creates it again.
      */
     public BasePresenter presenter;
     /**
-     * Non-null after the first onCreateView, which makes later calls skip inflation and every init
-     * step.
+     * Non-null from the first onCreateView until onDestroy, which makes calls in between skip
+     * inflation and every init step.
      */
     protected View mRoot;
     // 初始化时会调用的标志
+    // Set again by onDestroy so an instance that is added back runs onFirstInit on its new views.
     protected boolean mIsFirstInitData = true;
     /**
-     * Holds the binding made in initViews; null before the first inflation.
+     * Holds the binding made in initViews; null before the first inflation and after onDestroy.
      */
     protected Unbinder mRootUnBinder;
 
@@ -115,8 +116,8 @@
         // 在这里调用时机为View已经初始化完成了
         // 防止出现在初始化获取View为空的情况
         if (mIsFirstInitData) {
-            // Cleared before the call so onFirstInit runs once per instance even when the view is
-            // recreated, while initData below runs every time.
+            // Cleared before the call so onFirstInit runs once between creation and onDestroy even
+            // when the view is recreated, while initData below runs every time.
             mIsFirstInitData = false;
             onFirstInit();
         }
@@ -206,7 +207,23 @@
         EventBus.getDefault().unregister(this);
         if (presenter != null)
             presenter.detachView(this);
+        // The presenter no longer has a view, so the cached root must not outlive it either: an
+        // instance that is added again after being destroyed has to inflate, create its presenter
+        // and run onFirstInit anew instead of reusing views wired to a detached presenter.
+        releaseCachedView();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the cached root and its bindings so the next onCreateView starts from scratch.
+     */
+    private void releaseCachedView() {
+        if (mRootUnBinder != null) {
+            mRootUnBinder.unbind();
+            mRootUnBinder = null;
+        }
+        mRoot = null;
+        mIsFirstInitData = true;
     }
 
     protected void showToast(String msg) {
